The approval detail screen only displays a record's values. Nothing on it can be copied. Someone who needs to pass a value on, such as the amount, a name or the time, has to retype it, and that is slow and error-prone for figures like "1234.50".

Each detail field should copy its current value to the clipboard when long-pressed, and confirm this briefly. The amount should be copied as the bare number, without the "元" unit shown on screen. Long-pressing an empty field should say there is nothing to copy rather than silently putting an empty clip on the clipboard.

Right now the screen is a passive view. initView looks up twelve TextViews and the step view, and initEvent writes the record's values into them: name, the spdlx and spxlx values, dept, bmjl, the formatted money, sl, sfgm, kpqk, sfqs, skdw2 and fromtime. No listener is set on any of these fields. The activity's only interaction is the close path in onCreate when the record is missing. A user who wants to reuse a value somewhere else has nothing to work with.

The feature belongs to this screen's own job, which is presenting one approval record for someone to act on. The amount, the time and the people involved are exactly what gets passed on afterwards. The cheapest useful interaction is a long press that copies one field, because it needs no new layout, no labels and no extra chrome.

One option the platform suggests is marking the TextViews as text-selectable. I am not taking it, for three reasons. The TextViews come from the layout, and I would have to change them there or set selectability view by view anyway. Selection handles on short single-value fields are fiddly, when the user almost always wants the whole value. And selection cannot fix the amount: what mTextMoney shows is the number with "元" appended, and a user pasting into a spreadsheet or a form wants the number alone. A dedicated long-press handler lets me copy a value that differs from the displayed text.

So I register one long-click listener per field from initView, right after the views are found, through a helper that takes the TextViews as varargs. Setting the listener there keeps the rule in the file header true: initView wires the views and initEvent fills them. The listener does not capture the text at registration time. It reads the view's content at the moment of the press, so it always copies what initEvent wrote. Calling setOnLongClickListener again replaces the earlier listener, so running initView twice would not stack handlers the way it stacks the three steps in stepList.

For the amount I keep the display exactly as it is. initEvent still sets df.format(mBean.getMoney()) + "元" on mTextMoney. It now keeps the formatted number in a local variable and also stores it as the view's tag. The copy path checks whether the view has a CharSequence tag and prefers it; otherwise it uses getText(). I use the plain setTag(Object) form because nothing else in this class sets a tag on these views, and a keyed tag would need an id resource that does not exist. With an amount of 1234.5, the screen shows "1234.50元" both before and after this work. Today nothing can be copied; afterwards a long press puts "1234.50" on the clipboard. With an amount of 7, the screen shows "7.00元" and the clipboard receives "7.00".

The other fields copy exactly what they display. If getSl() returns 3, mTextSl shows "3" because of the + "" conversion, and a long press copies "3". The fromtime string is copied verbatim, with no reformatting.

The empty case needs care. Any of the string getters may return an empty string, or null, which setText renders as empty. Copying an empty clip would overwrite whatever the user had on the clipboard and then confirm a copy that is useless. Before touching the clipboard I trim the text and check it with TextUtils.isEmpty. If nothing is left, I show the existing error prompt, "没有可复制的内容", and return. Trimming also covers a value made only of spaces. The untrimmed text is what gets copied when it is not blank, so I am not silently altering real values.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. Rather than crash, I report "复制失败" through LtBaseUtils.showErrorPrompt, the same channel onCreate already uses for "数据异常". On success I show a short Toast reading "已复制：" followed by the copied value, so the user can see what landed on the clipboard. That matters most for the amount, where the clipboard content differs from the screen. I use Toast directly because the only prompt helper this class calls is the error one, and a success should not look like an error.

The clip is built with ClipData.newPlainText. Its label is a constant, "审批详情", matching the toolbar title, which I keep in a private static final field next to the view fields instead of repeating the literal. It must be android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to the content package. That import, plus ClipData and Context from android.content, TextUtils, View and Toast, are the new imports. They go into the existing alphabetical run around android.os.Bundle and android.widget.TextView.

The step view gets no listener. Its three steps are fixed labels set in initView and do not come from mBean, so there is no record value to copy from it. Long-pressing the progress bar would do nothing meaningful. The helper also skips a null view, so a field missing from a layout variant only loses copying and does not throw.

The file header describes what initView and initEvent do, so it needs one more sentence. It should say that every detail field can be long-pressed to copy its value, and that the amount is copied without the unit. Otherwise a reader would not learn from the header that the money view carries a tag. Nothing a caller relies on changes. The activity is still started with a parcelable "bean" extra, getLayoutId is untouched, and the displayed texts are exactly the same.

A test should start the activity with a record whose money is 1234.5 and check two things: the money view still reads "1234.50元", and a long press on it leaves "1234.50" as the primary clip with the label "审批详情". A second case should long-press a field whose getter returns an empty string, and check that the clipboard is unchanged and the long press is still consumed. A third should long-press the name field and confirm that the clip equals the displayed name.

@@ -3,12 +3,20 @@
  * the screen if the record is missing. Otherwise initView looks up the views and configures a
  * three-step progress bar, and initEvent copies the record's fields into the text views. initView
  * must run before initEvent, because initEvent writes into the views that initView finds.
+ * Every detail field can be long-pressed to copy its value to the clipboard; the amount is
+ * copied as the bare number without the "元" unit, which initEvent keeps in the view's tag.
  */
 package org.linphone.activity.sp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 
@@ -43,6 +51,11 @@
     private TextView mTextTime;
     private HorizontalStepView mStepView;
 
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "审批详情";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
         mTextSfqs = (TextView) findViewById(R.id.activity_sp_detail_text_sfqs);
         mTextSkdw = (TextView) findViewById(R.id.activity_sp_detail_text_skdw2);
         mTextTime = (TextView) findViewById(R.id.activity_sp_detail_text_fromtime);
+        // 长按任意字段即可复制其内容
+        bindCopyOnLongClick(mTextName, mTextSpdlx, mTextSpxlx, mTextDept, mTextBmjl, mTextMoney,
+                mTextSl, mTextSfgm, mTextKpqk, mTextSfqs, mTextSkdw, mTextTime);
         mStepView = (HorizontalStepView) findViewById(R.id.activity_sp_detail_stepview);
         // The three approval steps are fixed here and do not come from mBean; the first step is
         // created with state 0 and the other two with -1.
@@ -128,7 +144,10 @@
 
         // Always two decimal places: 1234.5 is shown as "1234.50元" and 7 as "7.00元".
         DecimalFormat df = new DecimalFormat("0.00");
-        mTextMoney.setText(df.format(mBean.getMoney()) + "元");
+        String money = df.format(mBean.getMoney());
+        mTextMoney.setText(money + "元");
+        // 复制金额时只复制数字，不带"元"
+        mTextMoney.setTag(money);
         // Appending an empty string turns the count into text, so setText receives a CharSequence;
         // an int passed directly would pick the overload that reads a string resource id.
         mTextSl.setText(mBean.getSl() + "");
@@ -138,4 +157,50 @@
         mTextSkdw.setText(mBean.getSkdw2());
         mTextTime.setText(mBean.getFromtime());
     }
+
+    /**
+     * 长按复制：给每个详情字段挂上长按监听，长按后把该字段的内容复制到剪贴板
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getCopyText(view));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 取出要复制的内容：优先使用tag中保存的原始值，否则使用界面上显示的文字
+     */
+    private CharSequence getCopyText(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        return view.getText();
+    }
+
+    /**
+     * 把内容复制到剪贴板，内容为空时只给出提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            LtBaseUtils.showErrorPrompt("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LtBaseUtils.showErrorPrompt("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
